When a weather card shows a special report, that report is the most urgent thing on it, yet it has no tap action of its own. The card handles taps for the general weather search, region settings and refresh only, so someone who wants details of a warning has to type the search themselves. Tapping the special report should open a search for that report in the card's region, using the same wording the card shows. While a refresh is running it should ignore taps like the other targets. Cards without a report, the existing taps and the spoken text should behave as they do today.

The card has three tap targets today. bindClickActions gives R.id.update a weather search, R.id.region the region settings and R.id.refresh_layout a refresh broadcast, and when a refresh is running it clears those same three. R.id.special_report is never mentioned there, although updateViews prepares a sentence for it from the report type and strength. So the card can announce a warning but offers no way to follow it up.

In practice a tap on the report probably falls through to whatever surrounds it, most likely the area that opens the general weather search. That search is built from the region's area names plus one fixed word, so it says nothing about the warning. Someone who sees a heavy rain or wind report and taps it expects to land on that report, and the data needed to do so is already in the response this binder holds.

The natural query is the region's area names followed by the sentence the card displays. I prefer that to assembling type and strength again for the query, because the string resource already joins them the way the user reads them, and the search then matches the words that were tapped. It also spares me any assumption about the types of specialReportType and reportStrength: today they are only ever passed as arguments to getString, and that stays so.

That sentence is currently produced in two places. updateViews takes a report through t13.O from getSpecialReports and formats it, and getContentDescription does the same inside a condition that falls back to the dust sentence. A third copy in bindClickActions would make it easy for the tapped search to drift away from the visible text. I therefore give the sentence one source, getSpecialReportText, and let all three callers use it.

The helper has to return null when there is no report, not an empty string. updateViews already turns a null into an empty text on the lines right after, and getContentDescription chooses the dust description only when the report sentence is null. With null as the signal for absence, both keep exactly the decision they make now; an empty string would need a different test in the spoken text and could change its result in an odd case.

Opening the search needs the same intent as the general one: the parent extra, the new-task flag, the encoded link, and the dpath and DA extras. Only the words differ. I put that construction into createSearchIntent, which takes the complete query. Duplicating it would mean two copies of the encoding and its error handling, and it is the part most easily got subtly wrong.

The area names stay where they are collected, in bindClickActions, because both searches start with them. The loop appends each non-empty area and a space, and I keep that result as areaPrefix and append the search words for each target. With no region all four parts are null and are filtered out, so the prefix is empty and the query is just the words. That is acceptable for a report, since its text is still a meaningful search.

Take area1 "A" and area2 "B" with the rest empty, and a response with one report. Under the present lines the only query is "A B 날씨", bound to R.id.update, and nothing is bound to R.id.special_report. Under the new lines R.id.update still gets "A B 날씨", while R.id.special_report gets "A B " followed by the sentence that updateViews prepares for that view. If the response carries no report, the first query is the same and the report view's handler is set to null.

Clearing the handler explicitly in the no-report case matters because the same RemoteViews may be filled again. A view that once carried a search for an old warning should not keep it after the warning is gone. I also treat an empty sentence as no report for tapping, since there would be no words to search for and nothing to tap. The condition therefore checks both null and length.

The refresh state needs the same care. The existing contract is that taps do nothing while refreshing, by setting each handler to null at the end of the method. The report view joins that list, otherwise it would be the one live target on a card that is being reloaded, or it would keep a search from the previous response. The comment that counts the handlers has to say four instead of three.

The PendingIntents use request codes 0, 2 and 3, so the report takes 4. The two searches normally differ in their data and would be told apart anyway, but relying on that alone would be fragile, and the existing comment says the codes are there to keep the intents distinct. The flags are the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE that the others use.

I keep dpath as "weather search" and DA as "4WH" for both searches. Those values are probably read elsewhere, and a new label invented here could end up somewhere that does not know it. The cost is that the two taps cannot be told apart by these extras. If that distinction is wanted later, it is a small follow-up once the receiving side is agreed.

For callers nothing changes in signatures. WeatherListWidget calls bindClickActions and updateViews with a context and the RemoteViews, and puts the result of getContentDescription into its own larger description; all of that keeps working, and it picks up the new tap without doing anything. The two helpers' work stays internal, so I make the new ones private and add nothing to what subclasses see. Whether the report view sits inside the update area in every layout should still be checked on a device, because a child's own handler is what makes its tap win over the parent's.

A test should pin down four situations: a report with a region, where the decoded query is the area prefix plus the displayed sentence; a report without a region, where the query is the sentence alone; no report, where the report view has no handler and the general search is unchanged; and a refreshing binder, where all four handlers are cleared. It is also worth asserting that getContentDescription gives the report sentence when there is one and the dust sentence when there is none, since that decision now goes through the shared helper.

@@ -6,8 +6,9 @@
  * and runs the two abstract binders. updateViews writes region, sky icon, temperatures, the
  * comparison with yesterday and either a special report or dust readings, and bindClickActions
  * attaches or clears the tap intents. getContentDescription uses the same static helpers as
- * updateViews (getTemperatureRange, getSpecialReports, createDustInfo, formatTemperature), so the
- * spoken text uses the same data as the drawn views.
+ * updateViews (getTemperatureRange, getSpecialReportText, createDustInfo, formatTemperature), so
+ * the spoken text uses the same data as the drawn views. bindClickActions takes the report wording
+ * from getSpecialReportText too, so a tap on a special report searches for the text on the card.
  */
 package unnamed;
 
@@ -365,13 +366,7 @@
         String fineDustValue = fineDust.value;
         DustInfo ultraFineDust = createDustInfo(context, weather, DustType.ULTRA_FINE_DUST);
         String ultraFineDustValue = ultraFineDust.value;
-        SpecialReport specialReport = (SpecialReport) t13.O(getSpecialReports(weather));
-        String reportText;
-        if (specialReport == null) {
-            reportText = null;
-        } else {
-            reportText = context.getString(R.string.weather_text_special_report_description, specialReport.specialReportType, specialReport.reportStrength);
-        }
+        String reportText = getSpecialReportText(context, weather);
         String specialReportText = "";
         if (reportText != null) {
             specialReportText = reportText;
@@ -412,23 +407,18 @@
     }
 
     /**
-     * Binds three tap targets: R.id.update opens a weather search, R.id.region opens region
-     * settings, and R.id.refresh_layout broadcasts a refresh.
+     * Binds the tap targets: R.id.update opens a weather search, R.id.special_report opens a search
+     * for the special report when there is one, R.id.region opens region settings, and
+     * R.id.refresh_layout broadcasts a refresh.
      */
     public final void bindClickActions(Context context, RemoteViews remoteViews) {
         WeatherResponse weather = this.weather;
         if (weather == null) {
             return;
         }
-        String encoded = null;
-        // While refreshing, the final three calls remove all three handlers, so taps do nothing
+        // While refreshing, the final four calls remove all four handlers, so taps do nothing
         // until a later bind with refreshing false.
         if (!this.refreshing) {
-            Intent update = new Intent();
-            update.putExtra("net.daum.android.daum.parent", "appwidget");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an activity is
-            // started from a context that is not an activity, as with a widget click.
-            update.addFlags(268435456);
             StringBuilder url = new StringBuilder();
             RegionInfo region = weather.location;
             // With no region all four parts are null and are all dropped by the filter below.
@@ -441,34 +431,16 @@
                     areas.add(address);
                 }
             }
-            // Each non-empty area is followed by a space, and the fixed search word is appended
-            // last; for example area1 "A" and area2 "B" with the rest empty give "A B " plus that
-            // word.
+            // Each non-empty area is followed by a space, so the words to search for can be
+            // appended directly; for example area1 "A" and area2 "B" with the rest empty give
+            // "A B ".
             for (String area : (ArrayList<String>) areas) {
                 url.append(area);
                 url.append(" ");
             }
-            String query = url.append("날씨").toString();
-            String link;
-            if (query.length() == 0) {
-                link = "exampleapps://search";
-            } else {
-                // The search URL text is URL-encoded as UTF-8 and passed as the url parameter of
-                // the in-app web deep link.
-                SearchUrlBuilder searchUrl = new SearchUrlBuilder();
-                searchUrl.query = query;
-                String searchUrlText = searchUrl.toString();
-                try {
-                    encoded = URLEncoder.encode(searchUrlText, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.error(null, e);
-                }
-                link = TextConcat.concat("exampleapps://web?url=", encoded);
-            }
-            update.setData(Uri.parse(link));
-            update.putExtra("dpath", "weather search");
-            update.putExtra("DA", "4WH");
-            // Request codes 0, 2 and 3 keep the three PendingIntents distinct. FLAG_UPDATE_CURRENT
+            String areaPrefix = url.toString();
+            Intent update = createSearchIntent(areaPrefix + "날씨");
+            // Request codes 0, 2, 3 and 4 keep the PendingIntents distinct. FLAG_UPDATE_CURRENT
             // replaces the extras of an existing matching PendingIntent, and FLAG_IMMUTABLE stops
             // the receiver of the PendingIntent from filling in or changing the intent.
             remoteViews.setOnClickPendingIntent(R.id.update, PendingIntent.getActivity(context, 0, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -488,11 +460,54 @@
             refresh.putExtra("net.daum.android.daum.parent", "appwidget");
             refresh.putExtra("dpath", "weather refresh");
             remoteViews.setOnClickPendingIntent(R.id.refresh_layout, PendingIntent.getBroadcast(context, 3, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // updateViews shows the report only when its text is non-empty, so the same test decides
+            // whether it can be tapped; otherwise a handler left from an earlier bind is removed.
+            String reportText = getSpecialReportText(context, weather);
+            if (reportText != null && reportText.length() != 0) {
+                Intent report = createSearchIntent(areaPrefix + reportText);
+                remoteViews.setOnClickPendingIntent(R.id.special_report, PendingIntent.getActivity(context, 4, report, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                remoteViews.setOnClickPendingIntent(R.id.special_report, null);
+            }
             return;
         }
         remoteViews.setOnClickPendingIntent(R.id.update, null);
+        remoteViews.setOnClickPendingIntent(R.id.special_report, null);
         remoteViews.setOnClickPendingIntent(R.id.region, null);
         remoteViews.setOnClickPendingIntent(R.id.refresh_layout, null);
+    }
+
+    /**
+     * Builds the intent that opens the in-app search for query; the general weather search and the
+     * special report search differ only in that text.
+     */
+    private static Intent createSearchIntent(String query) {
+        Intent search = new Intent();
+        search.putExtra("net.daum.android.daum.parent", "appwidget");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when an activity is
+        // started from a context that is not an activity, as with a widget click.
+        search.addFlags(268435456);
+        String link;
+        if (query.length() == 0) {
+            link = "exampleapps://search";
+        } else {
+            // The search URL text is URL-encoded as UTF-8 and passed as the url parameter of
+            // the in-app web deep link.
+            SearchUrlBuilder searchUrl = new SearchUrlBuilder();
+            searchUrl.query = query;
+            String searchUrlText = searchUrl.toString();
+            String encoded = null;
+            try {
+                encoded = URLEncoder.encode(searchUrlText, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.error(null, e);
+            }
+            link = TextConcat.concat("exampleapps://web?url=", encoded);
+        }
+        search.setData(Uri.parse(link));
+        search.putExtra("dpath", "weather search");
+        search.putExtra("DA", "4WH");
+        return search;
     }
 
     /**
@@ -540,12 +555,10 @@
         String temperatureText = formatTemperature(context, NumberParser.parseRoundedInt(current == null ? null : current.temperature));
         String minTemperatureText = formatTemperature(context, minTemperature);
         String maxTemperatureText = formatTemperature(context, maxTemperature);
-        SpecialReport specialReport = (SpecialReport) t13.O(getSpecialReports(weather));
-        String dustDescription;
         // When a special report exists its sentence replaces the dust sentence, matching the
         // precedence that updateViews uses for the visible area.
-        if (specialReport == null || (dustDescription = context.getString(R.string.weather_text_special_report_description, specialReport.specialReportType,
-                specialReport.reportStrength)) == null) {
+        String dustDescription = getSpecialReportText(context, weather);
+        if (dustDescription == null) {
             // Both dust values may be "-" when no readings exist; they come from the same
             // createDustInfo calls that updateViews uses.
             dustDescription = context.getString(R.string.weather_fine_dust_description, createDustInfo(context, weather, DustType.FINE_DUST).value,
@@ -708,8 +721,20 @@
     }
 
     /**
+     * Returns the sentence for the report that t13.O takes from getSpecialReports, or null when
+     * there is none. The drawn text, the spoken text and the report search all use this sentence.
+     */
+    private static String getSpecialReportText(Context context, WeatherResponse weather) {
+        SpecialReport specialReport = (SpecialReport) t13.O(getSpecialReports(weather));
+        if (specialReport == null) {
+            return null;
+        }
+        return context.getString(R.string.weather_text_special_report_description, specialReport.specialReportType, specialReport.reportStrength);
+    }
+
+    /**
      * Returns the special reports that pass filterDivision, in the order given by the two sorts;
-     * updateViews and getContentDescription take one report from this list through t13.O.
+     * getSpecialReportText takes one report from this list through t13.O.
      */
     public static List getSpecialReports(WeatherResponse weather) {
         List specialReports = weather.specialReports;
